The follow-up logic in onSuccess is hard to trust. Request flags 1, 2 and 8 belong with result flags 16, 32 and 32768, but that pairing is spelled out again in every per-key check and once more when the follow-up request is tagged. Several local names also say the opposite of what they hold: nonEmptyMiss is true when the flag is present. Please restructure this part so that each pairing is stated once and the code reads as what it does. Which keys are re-requested, how the follow-up is tagged and when the handler completes must stay exactly as today.

onSuccess receives a ResourceState and decides whether it is good enough to hand to the ResultHandler or whether some keys must be requested again. The decision rests on three request flags, 1, 2 and 8, and on three result flags, 16, 32 and 32768. Each request flag has exactly one result flag that belongs to it. That relation is the core of the method, yet it exists only as a comment and as literals scattered through the body.

Counting the places shows the cost. The request flags are read into nonEmpty, cache and remote, each result flag is looked up with hasFlag, each pair is passed to checkFlag, and each result flag is written again in an addFlag call. Anyone who adds or corrects a pair has to touch all of these, plus the conditions that combine them. If one is missed, the code still compiles and simply re-requests too much or too little.

The local names make it worse. nonEmptyMiss holds the result of hasFlag for 16, so it is true when nothing is missing. cacheMiss belongs to nonEmpty and not to cache, while remoteMiss belongs to cache and not to remote. remoteMissCache is true when flag 32768 is there. I can only verify the conditions by ignoring the names and following the numbers, and a maintainer in a hurry will not do that.

The three checks do have one common shape once the names are set aside. For a requested mode, a key is outstanding when hasFlag is false for the result flag or when checkFlag is false for the pair. The operands come in a different order for flag 2 than for flags 1 and 8, but the boolean result is the same. So a small table of pairs and one expression over it can replace three hand-written variants.

I put the table in a private nested enum, FollowUpMode, with the entries NON_EMPTY, CACHE and REMOTE, each carrying its requestFlag and resultFlag. The entry names come from the existing locals nonEmpty, cache and remote, so no new vocabulary is invented. A handful of named integer constants would be a smaller step, but constants would only label the numbers. They would still leave the pairing and the three parallel conditions for the reader to match by hand.

The other route I consider is a separate function that takes a value and a key and answers whether the key is needed. It would have to name the key's type, and nothing in this method states that type, because the loop lets it be inferred from originLoadState.keys(). Keeping the per-key test as lambdas inside the loop avoids a guess. It also keeps the two decisions about a key, whether to request it and whether to add its document key, next to each other.

The document key rule is the detail most easily broken here. A needed key also adds its document key when any of the three result flags is absent, even if that flag's mode was not requested. A rewrite that looks only at the requested modes would quietly drop some document keys. For that reason I compute absent over all FollowUpMode entries, and only the needed test is limited to the requested ones.

Take a request with flags 1 and 2, and a key that has result flags 16 and 32768 but lacks 32, with checkFlag true for the pair 1 and 16. Today nonEmptyMiss is true, cacheMiss is false, cacheLoaded is false and remoteMiss is therefore true, so needed is true. The document key is looked up because cacheLoaded is false. With the table, requested is NON_EMPTY and CACHE, and absent is CACHE alone. needed is true through CACHE, and the document key is looked up because absent is not empty. Both versions tag the follow-up with 16 and 32.

The opposite case is a request with flag 8 only, and a key that has all three result flags but for which checkFlag on 8 and 32768 returns false. Today remoteNeeded is true through checkFlag, the key is put into missing, and the document key is skipped because all three hasFlag results are true. In the new form absent is empty, the any over REMOTE falls through to checkFlag and gives true, and the empty absent list skips the document key. The result is again identical.

Inside the loop I also fold the two conditions on needed into one block. The document key branch already requires needed, so nesting it says the same thing with less to compare. The value from valuesByKey is then read once and used for both put calls. The calls keep their order: first the key's own path, then the document key if findDocumentKey returns one.

Tagging and sending the follow-up form a self-contained step, so I move them into a private dispatchFollowUp. It loops over the requested modes and adds each resultFlag, then builds the ServiceHolder9 callback with the value and the handler and dispatches. I deliberately keep tagging by requested mode, not by the modes that turned out to be outstanding. In the first example 16 is added although the key already has it, and narrowing that would change what is asked of the dispatcher. The early return stays in onSuccess, where its effect on completion can be seen.

The comment on onSuccess needs correcting too. It says that in the remaining case the method requests the missing keys and returns without completing. The body, however, completes the value directly when the per-key check collects nothing. I state that case explicitly, since it is the one a reader would otherwise get wrong.

Two assumptions need checking when this is compiled and reviewed. The flags become Int properties instead of literals, so hasLoadFlag, hasFlag, checkFlag and addFlag must take Int, which they probably do. checkFlag is also now skipped for a mode already known to be absent, so it should be a plain query without side effects, as its name and use suggest. Each hasFlag lookup still happens once per key and mode, in the order 16, 32, 32768. Elsewhere in the program, code builds DivKitBridge through its public constructors or calls markProcess, and none of those signatures change.

Tests should pin the decision and not the structure. The useful matrix is each request flag alone and all three together, against keys where one result flag is absent, where all are present but checkFlag fails, and where everything is satisfied. For each case I would assert the keys in the dispatched request, the document key, the added flags, and whether the handler completes. A closed handler and a request with none of the three flags should both complete at once without any dispatch.

@@ -6,7 +6,8 @@
  * createCaptureIntent. Other methods read values placed by the two-slot constructor or by callers
  * writing the public fields, such as a theme environment, a result handler, a logging prefix or
  * shared preferences. The companion adds a one-time process marker, default feature flags, a
- * path-list parser and a media-type classifier.
+ * path-list parser and a media-type classifier. The nested FollowUpMode table pairs the load flags
+ * of a request with the result flags that onSuccess checks and asks for again.
  */
 package unnamed
 import kotlinx.coroutines.CoroutineScope
@@ -244,9 +245,10 @@
     }
 
     /**
-     * Completes the handler with the value at once when the handler is closed, when none of
-     * request flags 1, 2 or 8 is set, or when the value already matches the request in NOT_EMPTY
-     * mode; otherwise it requests the keys still missing and returns without completing.
+     * Completes the handler with the value at once in four cases: the handler is closed, the
+     * request asks for no FollowUpMode, the value already matches the request in NOT_EMPTY mode,
+     * or the per-key check finds nothing missing. Otherwise it dispatches one follow-up request
+     * for the missing keys and returns without completing.
      */
     public override fun onSuccess(value: Any?) {
         val originValue: ResourceState = value as ResourceState
@@ -258,12 +260,10 @@
             delayTime.closed
         }
         if (!closed) {
-            // Request flags 1, 2 and 8 pair with result flags 16, 32 and 32768 in the per-key
-            // checks below and in the flags added to the follow-up request.
-            val nonEmpty: Boolean = originLoadState.hasLoadFlag(1)
-            val cache: Boolean = originLoadState.hasLoadFlag(2)
-            val remote: Boolean = originLoadState.hasLoadFlag(8)
-            if ((nonEmpty || cache || remote) && !originValue.matches(originLoadState, LoadMode.NOT_EMPTY)) {
+            // The requested modes drive both the per-key checks below and the flags added to the
+            // follow-up request.
+            val requested: List<FollowUpMode> = FollowUpMode.requestedBy(originLoadState)
+            if (!requested.isEmpty() && !originValue.matches(originLoadState, LoadMode.NOT_EMPTY)) {
                 // Collects the keys that still have to be requested for the asked load flags.
                 val missing: RequestContext3 = RequestContext3()
                 missing.entriesByKey = HashMap()
@@ -271,54 +271,36 @@
                 missing.flagsByKey = HashMap()
                 Logger8.log()
                 for (key in originLoadState.keys()) {
-                    val nonEmptyMiss: Boolean =
-                        originValue.hasFlag(key, 16, LoadMode.ANY_LOADED)
-                    // For example, a request with flag 1 and a key whose value lacks flag 16 makes
-                    // cacheMiss true, so the key is re-requested even if its other flags are
-                    // satisfied.
-                    val cacheMiss: Boolean = nonEmpty &&
-                        (!ResultHandler.checkFlag(originValue, key, 1, 16) ||
-                            !nonEmptyMiss)
-                    val cacheLoaded: Boolean =
-                        originValue.hasFlag(key, 32, LoadMode.ANY_LOADED)
-                    val remoteMiss: Boolean =
-                        cache && (!cacheLoaded || !ResultHandler.checkFlag(originValue, key, 2, 32))
-                    val remoteMissCache: Boolean =
-                        originValue.hasFlag(key, 32768, LoadMode.ANY_LOADED)
-                    val remoteNeeded: Boolean = remote && (
-                        !ResultHandler.checkFlag(originValue, key, 8, 32768) ||
-                            !remoteMissCache)
-                    val needed: Boolean = cacheMiss || remoteMiss || remoteNeeded
+                    // Modes whose result flag the value lacks for this key. Every mode is looked
+                    // at, requested or not, because the document key below depends on all of them.
+                    val absent: List<FollowUpMode> = FollowUpMode.entries.filterNot { mode ->
+                        originValue.hasFlag(key, mode.resultFlag, LoadMode.ANY_LOADED)
+                    }
+                    // One unsatisfied requested mode is enough. For example, a request with flag 1
+                    // and a key whose value lacks flag 16 leaves NON_EMPTY unsatisfied, so the key
+                    // is re-requested even if its other flags are satisfied.
+                    val needed: Boolean = requested.any { mode ->
+                        mode in absent ||
+                            !ResultHandler.checkFlag(originValue, key, mode.requestFlag, mode.resultFlag)
+                    }
                     if (needed) {
-                        missing.put(key.path, originLoadState.valuesByKey.get(key) as CachedValue?)
-                    }
-                    // A needed key also adds its document key when any of the three result flags
-                    // is absent for it, whether or not that flag's mode was requested.
-                    if (needed && (!nonEmptyMiss || !cacheLoaded || !remoteMissCache)) {
-                        val documentKey: Path? = originValue.findDocumentKey(key)
-                        if (documentKey != null) {
-                            missing.put(documentKey, originLoadState.valuesByKey.get(key) as CachedValue?)
+                        val cachedValue: CachedValue? =
+                            originLoadState.valuesByKey.get(key) as CachedValue?
+                        missing.put(key.path, cachedValue)
+                        // A needed key also adds its document key when any result flag is absent
+                        // for it, whether or not that flag's mode was requested.
+                        if (!absent.isEmpty()) {
+                            val documentKey: Path? = originValue.findDocumentKey(key)
+                            if (documentKey != null) {
+                                missing.put(documentKey, cachedValue)
+                            }
                         }
                     }
                 }
                 // With keys collected, the follow-up is tagged with the result flag of every
                 // requested mode and dispatched with a callback holding the value and the handler.
                 if (!missing.changes().isEmpty()) {
-                    if (nonEmpty) {
-                        missing.addFlag(16)
-                    }
-                    if (cache) {
-                        missing.addFlag(32)
-                    }
-                    if (remote) {
-                        missing.addFlag(32768)
-                    }
-                    val diff: DataDispatcher = delayTime.dispatcher
-                    val callback: ServiceHolder9 = ServiceHolder9(11)
-                    callback.first = originValue
-                    callback.second = delayTime
-                    Logger8.log()
-                    diff.dispatch(missing, callback)
+                    dispatchFollowUp(missing, requested, originValue, delayTime)
                     // Returning skips the complete call below; when no keys were collected the
                     // value completes directly instead.
                     return
@@ -326,6 +308,30 @@
             }
         }
         (biometricCryptoBridge as ResultHandler).complete(originValue)
+    }
+
+    /**
+     * Tags the follow-up request with the result flag of every requested mode and sends it through
+     * the handler's dispatcher. The handler is not completed here; the callback receives it
+     * together with the value that was found incomplete.
+     */
+    private fun dispatchFollowUp(
+        missing: RequestContext3,
+        requested: List<FollowUpMode>,
+        incomplete: ResourceState,
+        handler: ResultHandler
+    ) {
+        // The flags apply to the whole follow-up, so a requested mode is added even when the
+        // collected keys already satisfy it and were collected because of another mode.
+        for (mode in requested) {
+            missing.addFlag(mode.resultFlag)
+        }
+        val dispatcher: DataDispatcher = handler.dispatcher
+        val callback: ServiceHolder9 = ServiceHolder9(11)
+        callback.first = incomplete
+        callback.second = handler
+        Logger8.log()
+        dispatcher.dispatch(missing, callback)
     }
 
     /**
@@ -440,6 +446,36 @@
             19.toByte() -> "${primary as String}, ${biometricCryptoBridge as String}"
             else -> super.toString()
         }
+
+    /**
+     * The load modes onSuccess can follow up on. Each entry is the only place that states which
+     * result flag belongs to which request flag, so a further pair needs just one more entry.
+     */
+    private enum class FollowUpMode(
+        /**
+         * Flag a request carries when it asks for this mode.
+         */
+        val requestFlag: Int,
+
+        /**
+         * Flag a result carries for a key loaded in this mode; it also tags the follow-up request
+         * for the keys that lack it.
+         */
+        val resultFlag: Int
+    ) {
+        NON_EMPTY(1, 16),
+        CACHE(2, 32),
+        REMOTE(8, 32768);
+
+        companion object {
+            /**
+             * Modes whose request flag is set on the request, in declaration order; empty when the
+             * request asks for none of them.
+             */
+            fun requestedBy(request: RequestContext3): List<FollowUpMode> =
+                entries.filter { mode -> request.hasLoadFlag(mode.requestFlag) }
+        }
+    }
 
     public companion object {
         /**
